In the nearby scenic list, the cover area has nothing to show while a picture loads, and stays that way if the picture is missing or fails. Show a neutral grey cover in both situations, so rows look complete on slow connections.

The bind code passes `itemData.imgUrl.toString()` through `AppUtilsLy.checkImgBaseRrl` and hands the result to Glide with only a disk cache strategy. Glide therefore has no drawable to put into `im_s_bac` while the request runs, and none to fall back on when it fails. On a slow connection the title stands beside an empty space, and with a broken picture that space never fills.

Glide already knows when a load starts, succeeds or fails, so I give it a drawable for `placeholder` and `error` instead of setting a background on the view myself. A background would stay behind the finished picture and show through any transparent parts. A flat `ColorDrawable` is enough and needs no new image resource. I create it on each bind because a drawable carries bounds and a callback belonging to the view that displays it, so sharing one instance between rows is unsafe. Using the same instance for both states of one row is fine, since they never appear together.

Take a record whose `imgUrl` is a valid picture address. Today the cover is empty until the picture arrives; with the change it is light grey, `0xFFEEEEEE`, and then the picture replaces it. Now take a record whose `imgUrl` is null. `toString()` turns it into the text "null", which still goes through `checkImgBaseRrl`, and the resulting load probably fails. Today that leaves the cover empty, while the new code keeps it grey. I leave the address handling alone, because how `checkImgBaseRrl` treats such text still has to be checked.

Both fragments that create the adapter pass only `requireActivity()`, and the constructor does not change, so they get the grey cover without any work. A test should bind a row with an unreachable address and expect the grey drawable, then rebind the same row with a good address and expect the picture to replace it.

@@ -8,6 +8,7 @@
 package com.talmeren.walkman.lding.rerxmvp.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,10 @@
 import com.talmeren.walkman.lding.utils.AppUtilsLy
 import com.talmeren.walkman.lding.utils.setVisible
 import com.meltavio.gui.pullrecyclerview.BaseRecyclerAdapter
+
+// Light grey that fills the cover area until the picture is ready, and stays there when the
+// picture cannot be loaded.
+private const val COVER_PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
 
 class MapScenicAdapter(private var content: Context) : BaseRecyclerAdapter<NearScenicListToMapRsp.Content.MapGuideScenic>() {
     override fun setUpData(holder: CommonHolder?, position: Int, viewType: Int, itemData: NearScenicListToMapRsp.Content.MapGuideScenic) {
@@ -40,9 +45,16 @@
         tv_locations.setVisible(!itemData.toDestinationDistance.isNullOrEmpty())
         tv_locations.text = "距目的地" + (itemData.toDestinationDistance ?: "")
 
+        // Every bind gets its own drawable, because a drawable holds the bounds and callback of
+        // the view that shows it and must not be shared between rows.
+        val coverPlaceholder = ColorDrawable(COVER_PLACEHOLDER_COLOR)
+
         // The raw URL is passed through AppUtilsLy.checkImgBaseRrl before loading.
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
+        // The grey cover shows while the picture loads and remains if the load fails.
         Glide.with(content).load(AppUtilsLy.checkImgBaseRrl(itemData.imgUrl.toString()))
+                .placeholder(coverPlaceholder)
+                .error(coverPlaceholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(im_s_bac)
 
